StreamInfo decoding ignores the sequential mode of the decoder contract. It always asks for element indices, even when a decoder says it will hand over all seven elements in order, so ordered binary or in-memory formats still go through the key-driven path.

A second problem is that the serializer for each element index is written out separately in deserialize, in serialize and in childSerializers. Adding a field later means keeping three places in step by hand.

Wanted: decoding honours sequential decoders, and all three paths take each element's serializer from one place. Indexed decoding, JSON output and default-skipping must behave exactly as they do now.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. A switch handles each index from 0 to 6. Every case decodes one element with its own serializer, stores it in a typed local and sets the matching bit in seen. Any other index falls to the default branch and throws UnknownFieldException. The method never calls decodeSequentially. By the CompositeDecoder contract, when that call returns true the caller may skip decodeElementIndex and read elements directly, index by index. Formats that offer that ordered mode still get the key-driven loop here.

The larger weakness is that the serializer for each index is written three times. The switch in deserialize names StringSerializer, IntSerializer, childSerializers[5] and StreamBehaviorHintsSerializer. The seven blocks in serialize name them again, and childSerializers builds a third copy, wrapped in getNullable. A sequential path written the same way would be a fourth copy. The comment at the top of the file already stresses that both directions must match, and that holds only as long as every copy is kept in step by hand.

So I want one private static method, elementSerializer(int index), that returns the serializer for an index in descriptor order. Indices 0, 1, 3 and 4 get StringSerializer.INSTANCE, 2 gets IntSerializer.INSTANCE, 5 gets StreamInfo.childSerializers[5] and 6 gets StreamBehaviorHintsSerializer.INSTANCE. Any other index throws UnknownFieldException(index), so the error the switch default raises today moves into this method unchanged. The comments about fileIdx and the subtitle list that sit in the old switch and serialize blocks move there too, since that is where the choice is now made.

With the serializer choice in one method, deserialize no longer needs seven typed locals. It keeps an Object array of ELEMENT_COUNT slots and casts each slot only when it builds StreamInfo. Each decode still passes the slot's current value as the previous value, as the old code did with url, infoHash and the rest. A key that appears twice therefore behaves as before. I add ELEMENT_COUNT = 7 next to INSTANCE and use it in the PluginGeneratedSerialDescriptor constructor as well. The element count, the loop bounds and the sizes of the arrays in deserialize and childSerializers then all come from one constant.

The method then branches. If compositeDecoder.decodeSequentially() is true, it walks indices 0 to 6 and decodes each with elementSerializer(index), setting 1 << index in seen. Otherwise it runs the index loop as before. The loop stops on -1. For any other index it fetches the serializer first, so an unknown index throws before anything is stored, and then it decodes into the slot and sets the same bit.

I keep the literal -1 instead of reaching for a named constant. That is what the current code compares against, and it keeps the Java side free of companion-object access I have not checked. The bit for each index is 1 << index, which matches the literals 1, 2, 4, 8, 16, 32 and 64 in the current cases. The StreamInfo constructor therefore gets exactly the same mask for the same input.

Take an indexed input carrying only url "u" and a subtitle list. The current lines see indices 0 and 5, then -1, store "u" and the list, and build StreamInfo with seen 33 and nulls elsewhere. The new lines see the same indices. They set 1 and 32, store into values[0] and values[5], and cast those to String and List. The result is the same object with seen 33. With a decoder that reports sequential mode and supplies all seven elements, the new path reads indices 0 through 6 without ever asking for an index. seen ends at 127, and an explicit null in any element still lands as null in that field.

The order of failure changes slightly, and it is worth checking that this is harmless. In the old switch a value of the wrong type fails at the cast right after decoding. Now the casts happen at construction. Each serializer returns only its own type, so the casts cannot fail in practice, and the set of inputs that throw stays the same. An out-of-range index still throws UnknownFieldException with the same index, before endStructure, exactly as the old default did.

serialize becomes a loop over the same array layout. It lists url, infoHash, fileIdx, name, description, subtitles and behaviorHints in index order. For each index it calls shouldEncodeElementDefault first, as every current block does unconditionally. It then writes the element with elementSerializer(index) when that flag is set or the value is non-null. The call sequence the encoder sees is the same: seven shouldEncodeElementDefault calls in order, with encodes between them only for elements that qualify. The only difference is that the fields are read up front, and field reads have no side effects.

With defaults off, a StreamInfo holding only a url still serializes to that single key. The sequential decode path needs no matching change on the encode side. A format that reports sequential decoding is expected to have written every element, and that is the encoder's concern, signalled through shouldEncodeElementDefault. I leave the StreamInfoCompanion local alone, since it only touches StreamInfo and that class is loaded here either way.

childSerializers now fills an array of ELEMENT_COUNT by wrapping elementSerializer(index) in BuiltinSerializersKt.getNullable. It yields the same seven nullable serializers in the same order, including the wrapped list serializer at position 5. The local that used to copy StreamInfo.childSerializers goes away because elementSerializer reads it directly.

Callers are unaffected. StreamInfoCompanion hands out INSTANCE, and StreamResponse wraps INSTANCE in an ArrayListSerializer. Neither depends on anything but the public deserialize, serialize, childSerializers and getDescriptor, and those keep their signatures.

The comments need care. The header comment says deserialize asks for indices until -1, which stops being the whole story, so it now describes both modes and the shared serializer choice. The static block comment lists what relies on the index order, and it now names elementSerializer and the value arrays in place of the switch and the per-element calls. The comment above the old switch loop carried the example of indices 0 and 5 giving seen 33, and it stays with the indexed loop where it is still true. The null-handling comment moves to the shared decode line.

I also look at the loop structure. I keep the readMore flag with continue rather than a bare break. That mirrors the existing loop, and the early exit on -1 reads the same way it did.

A test should pin down several things. An indexed decode of url plus subtitles gives seen 33 and the same fields as before, and an unknown index still throws UnknownFieldException. A decoder that returns true from decodeSequentially is never asked for an index and yields seen 127. Serializing with defaults off writes only non-null keys. Finally, childSerializers returns seven nullable serializers whose descriptors match the old ones position by position.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes StreamInfo as a seven-element structure in which every element is optional.
- * deserialize asks the decoder for element indices until it gets -1 and decodes each element with
- * the serializer for its type. It records each element in the seen mask and builds StreamInfo from
- * that mask, so absent elements become null. serialize walks the same indices and writes each
- * element that is non-null, or every element when the encoder asks for defaults. The subtitle list
- * serializer comes from StreamInfo.childSerializers and nested hints go through
- * StreamBehaviorHintsSerializer, so both directions match.
+ * When the decoder reports that it reads sequentially, deserialize decodes all seven elements in
+ * index order; otherwise it asks the decoder for element indices until it gets -1. Either way each
+ * element is decoded with the serializer that elementSerializer picks for its index. It records
+ * each element in the seen mask and builds StreamInfo from that mask, so absent elements become
+ * null. serialize walks the same indices with the same serializers and writes each element that is
+ * non-null, or every element when the encoder asks for defaults. The subtitle list serializer
+ * comes from StreamInfo.childSerializers and nested hints go through StreamBehaviorHintsSerializer,
+ * so both directions match.
  */
 package stremio.api;
 
@@ -26,6 +28,8 @@
 
 public final class StreamInfoSerializer implements GeneratedSerializer {
     public static final StreamInfoSerializer INSTANCE = new StreamInfoSerializer();
+    /** Number of elements in the descriptor, one per StreamInfo field. */
+    private static final int ELEMENT_COUNT = 7;
     /**
      * Built once in the static block and returned by getDescriptor; decoding and encoding both
      * pass it to every call.
@@ -33,9 +37,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of these addElement calls fixes indices 0 to 6. The switch in deserialize, the
-        // element calls in serialize and the constructor's seen bits all rely on it.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syrora.integration.stremio.api.StreamInfo", INSTANCE, 7);
+        // The order of these addElement calls fixes indices 0 to 6. elementSerializer, the value
+        // arrays in deserialize and serialize, and the constructor's seen bits all rely on it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syrora.integration.stremio.api.StreamInfo", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("url", true);
         pluginGeneratedSerialDescriptor.addElement("infoHash", true);
         pluginGeneratedSerialDescriptor.addElement("fileIdx", true);
@@ -52,68 +56,39 @@
         // beginStructure opens the object with the shared descriptor, and every element read and
         // the endStructure call below must reuse that descriptor.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = StreamInfo.childSerializers;
+        // decoded value of each element, by index
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit mask of the fields read from the input
         int seen = 0;
-        String url = null;
-        String infoHash = null;
-        Integer fileIdx = null;
-        String name = null;
-        String description = null;
-        List subtitles = null;
-        StreamBehaviorHints behaviorHints = null;
-        boolean readMore = true;
-        while (readMore) {
-            // Keys may arrive in any order, since each is matched by index. Each case sets mask
-            // value 1 shifted left by its index, so for an input with only url and subtitles the
-            // loop sees indices 0 and 5, then -1, leaving seen at 33.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder carries no keys, so every element is present and is read in
+            // index order, leaving seen at 127.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+                seen |= 1 << index;
+            }
+        } else {
+            boolean readMore = true;
+            while (readMore) {
+                // Keys may arrive in any order, since each is matched by index. Each read sets mask
+                // value 1 shifted left by its index, so for an input with only url and subtitles
+                // the loop sees indices 0 and 5, then -1, leaving seen at 33.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
                     readMore = false;
                     continue;
-                case 0:
-                    // Each element is decoded as nullable, so an explicit JSON null still sets the
-                    // bit while storing null, which gives the same result as an absent key.
-                    url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    infoHash = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, infoHash);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    // fileIdx goes through the integer serializer, so a numeric input becomes an
-                    // Integer.
-                    fileIdx = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, fileIdx);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    description = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, description);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    subtitles = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], subtitles);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    // Nested hints are read by StreamBehaviorHintsSerializer, which fills its own
-                    // defaults for any missing inner keys.
-                    behaviorHints = (StreamBehaviorHints) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StreamBehaviorHintsSerializer.INSTANCE, behaviorHints);
-                    seen |= 64;
-                    continue;
-                default:
-                    // An index outside 0 to 6 raises UnknownFieldException and aborts the whole
-                    // decode.
-                    throw new UnknownFieldException(index);
+                }
+                // An index outside 0 to 6 makes elementSerializer raise UnknownFieldException,
+                // which aborts the whole decode.
+                KSerializer serializer = elementSerializer(index);
+                // Each element is decoded as nullable, so an explicit JSON null still sets the bit
+                // while storing null, which gives the same result as an absent key.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+                seen |= 1 << index;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new StreamInfo(seen, url, infoHash, fileIdx, name, description, subtitles, behaviorHints);
+        return new StreamInfo(seen, (String) values[0], (String) values[1], (Integer) values[2], (String) values[3], (String) values[4], (List) values[5], (StreamBehaviorHints) values[6]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -123,58 +98,60 @@
         SerialDescriptor descriptor = StreamInfoSerializer.descriptor;
         CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
         StreamInfoCompanion companion = StreamInfo.Companion;
-        // Each of the seven blocks below writes its element only when the value is non-null or
-        // when shouldEncodeElementDefault reports that defaults are wanted. With defaults off, a
-        // StreamInfo holding only a url serializes to just that one key.
-        boolean encodeUrl = compositeOutput.shouldEncodeElementDefault(descriptor, 0);
-        String url = streamInfo.url;
-        if (encodeUrl || url != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-        }
-        boolean encodeInfoHash = compositeOutput.shouldEncodeElementDefault(descriptor, 1);
-        String infoHash = streamInfo.infoHash;
-        if (encodeInfoHash || infoHash != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, infoHash);
-        }
-        boolean encodeFileIdx = compositeOutput.shouldEncodeElementDefault(descriptor, 2);
-        Integer fileIdx = streamInfo.fileIdx;
-        if (encodeFileIdx || fileIdx != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, fileIdx);
-        }
-        boolean encodeName = compositeOutput.shouldEncodeElementDefault(descriptor, 3);
-        String name = streamInfo.name;
-        if (encodeName || name != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-        }
-        boolean encodeDescription = compositeOutput.shouldEncodeElementDefault(descriptor, 4);
-        String description = streamInfo.description;
-        if (encodeDescription || description != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, description);
-        }
-        boolean encodeSubtitles = compositeOutput.shouldEncodeElementDefault(descriptor, 5);
-        List subtitles = streamInfo.subtitles;
-        if (encodeSubtitles || subtitles != null) {
-            // The subtitle list reuses the SubtitleInfo list serializer that deserialize reads
-            // with.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 5, StreamInfo.childSerializers[5], subtitles);
-        }
-        boolean encodeBehaviorHints = compositeOutput.shouldEncodeElementDefault(descriptor, 6);
-        StreamBehaviorHints behaviorHints = streamInfo.behaviorHints;
-        if (encodeBehaviorHints || behaviorHints != null) {
-            // Hints are written as a nested structure through StreamBehaviorHintsSerializer, which
-            // applies its own rules for skipping defaults.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 6, StreamBehaviorHintsSerializer.INSTANCE, behaviorHints);
+        // Values are listed in index order so that each one meets the serializer elementSerializer
+        // picks for it, the same one deserialize reads with. Each element is written only when the
+        // value is non-null or when shouldEncodeElementDefault reports that defaults are wanted.
+        // With defaults off, a StreamInfo holding only a url serializes to just that one key. Hints
+        // go through StreamBehaviorHintsSerializer, which applies its own rules for skipping
+        // defaults.
+        Object[] values = {streamInfo.url, streamInfo.infoHash, streamInfo.fileIdx, streamInfo.name, streamInfo.description, streamInfo.subtitles, streamInfo.behaviorHints};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            boolean encodeDefault = compositeOutput.shouldEncodeElementDefault(descriptor, index);
+            Object element = values[index];
+            if (encodeDefault || element != null) {
+                compositeOutput.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), element);
+            }
         }
         compositeOutput.endStructure(descriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializerArr = StreamInfo.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element type is wrapped with getNullable because all seven fields may be null;
         // position 5 wraps the list serializer taken from StreamInfo.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializerArr[5]), BuiltinSerializersKt.getNullable(StreamBehaviorHintsSerializer.INSTANCE)};
+        KSerializer[] serializerArr = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializerArr[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializerArr;
+    }
+
+    /**
+     * Picks the serializer for the element at index, in descriptor order. deserialize, serialize
+     * and childSerializers all use it, so the three never disagree. An index outside 0 to 6 raises
+     * UnknownFieldException.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return StringSerializer.INSTANCE;
+            case 2:
+                // fileIdx goes through the integer serializer, so a numeric input becomes an
+                // Integer.
+                return IntSerializer.INSTANCE;
+            case 5:
+                // The subtitle list reuses the SubtitleInfo list serializer from StreamInfo.
+                return StreamInfo.childSerializers[5];
+            case 6:
+                // Nested hints are handled by StreamBehaviorHintsSerializer, which fills its own
+                // defaults for any missing inner keys.
+                return StreamBehaviorHintsSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy, kotlinx.serialization.SerializationStrategy
